The file-system scans behind album counts and picture lists ignore HEIC and HEIF photos, a format many phone cameras save in, so an album can look empty or incomplete. On Android 9 and later, both scans should include them. Older versions should behave as today.

Both scans of the album directory decide what is a picture by file extension, and each builds its own local `imageExtensions` set. The two sets are identical: jpg, jpeg, png, gif, bmp and webp. A file ending in .heic or .heif therefore fails the check in both, and a comment in the counting loop even names .heic as an ignored format. These scans probably serve as the fallback when MediaStore yields nothing, so a camera folder full of HEIC photos can end up looking empty.

I want one private `imageExtensions` property on the object, read by both scans, in place of the two local sets. Adding the extensions to each local set would also work, but the count and the list would then still depend on two literals being kept in step. Because the property keeps the name of the local variables, the membership checks stay as they are. I make the set depend on the platform version, because HEIF image support is a platform feature of Android 9, and listing such files on older devices would probably offer pictures that cannot be displayed.

Take a directory holding a readable `photo.jpg` and a readable `IMG_1.HEIC`. At present the extension of the second file is lowercased to `heic`, which is not in the set, so `count` ends at 1. With the new set on API 28 or higher, `count` ends at 2 and the same file passes the extension test for the list. On API 27 the count remains 1. A `.tiff` file is left out on every version, so the comment should use that as its example instead.

`AlbumManager` reaches this object through `getAlbumInfos` and `getPictures`, and neither signature changes; callers only notice more pictures. Tests should pin down that .heic and .heif files appear in both the count and the list from Android 9 on, in upper and lower case, and in neither below that. The set is built once when the object initialises, so a test has to fix the SDK level before it first touches the object.

@@ -28,6 +28,17 @@
 object AlbumQueryManager {
 
     private const val TAG = "AlbumQueryManager"
+
+    /**
+     * 文件系统扫描时识别的图片扩展名（小写）
+     * HEIC/HEIF 从 Android 9 开始由系统支持，更低版本上不识别
+     */
+    private val imageExtensions: Set<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+        } else {
+            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        }
 
 
     /**
@@ -156,14 +167,12 @@
             return 0
         }
         
-        val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-        
         var count = 0
         // The scan is not recursive, so images in subfolders are not counted. listFiles returns
         // null on an I/O error, and that also leaves the count at 0.
         albumDir.listFiles()?.forEach { file ->
             if (file.isFile && file.canRead()) {
-                // Lowercasing makes "IMG.JPG" count. Formats outside the set, such as .heic, are
+                // Lowercasing makes "IMG.JPG" count. Formats outside the set, such as .tiff, are
                 // ignored.
                 val extension = file.extension.lowercase()
                 if (imageExtensions.contains(extension)) {
@@ -292,8 +301,6 @@
         if (!albumDir.exists() || !albumDir.isDirectory) {
             return pictures
         }
-        
-        val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
         
         // 扩展名按小写比较
         albumDir.listFiles()
